The test media helper can only produce PNG images, so tests cannot check how uploads of other common image types, such as JPEG, are stored and described. Tests should be able to get a small valid image in any format the JDK can write. Asking for a format it cannot write should fail loudly, not quietly hand back an empty file that looks like a broken upload.

Right now `png(width, height)` builds a black `BufferedImage` of type `TYPE_INT_RGB`. It writes it with `ImageIO.write(..., "png", out)` and returns the bytes, wrapping any `IOException` in `UncheckedIOException`. The format name is fixed in that call. Uploads of JPEG banners are probably at least as common as PNG ones, yet a test that wants one has nowhere to get it. The class comment also promises only "a PNG" and an MP4.

The simplest thing is to lift the format into a parameter. A general `image(format, width, height)` then does the writing, and `png` and a new `jpeg` become one-line calls to it. I prefer this to copying the PNG method once per format. It keeps a single try block and a single place for error handling, and it lets a test reach formats like "bmp" without another helper. I keep `png` with its signature and result unchanged, because several test classes call it with sizes like 64×48, 10×10 and 3×2. Those calls must keep getting the same PNG bytes.

There is one trap the parameter brings. `ImageIO.write` does not throw when it has no writer for the named format. It returns `false` and leaves the stream empty. With the fixed "png" this never happens, since the JDK always ships a PNG writer. With a caller-chosen format, a typo such as "jpgg" or an unsupported name such as "webp" would silently give `new byte[0]`. A test would then upload an empty file and fail far from the cause, or worse, pass while checking rejection of bad files for the wrong reason. So the new method checks the boolean and throws `IllegalArgumentException` naming the format. For PNG the check never fires, so `png` behaves exactly as today.

I keep `TYPE_INT_RGB` as the image type on purpose. JPEG writers in the JDK reject images with an alpha channel, so an ARGB image would break `jpeg`. RGB suits both PNG and JPEG, and the pixels are all black either way. Only the format and the size matter to the callers. The class comment changes to say it makes images in ImageIO formats, not just a PNG, so it stays true.

For example, `png(64, 48)` still writes through the PNG writer and returns bytes that begin with the PNG signature, the same as before. `jpeg(8, 8)` returns a baseline JPEG that begins with 0xFF 0xD8 and decodes back to an 8×8 image. `image("webp", 8, 8)` gets `false` from `ImageIO.write` and now throws `IllegalArgumentException` with "No image writer for format webp", where the old pattern would have returned an empty array. A test for this helper should pin down three things: `jpeg` output reads back through `ImageIO.read` with the requested width and height, an unknown format throws instead of returning empty bytes, and `png` output keeps its size.

@@ -9,7 +9,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Small media files made on the spot: a PNG, and an MP4 that holds only the boxes its metadata lives in.
+ * Small media files made on the spot: images in any format ImageIO can write (PNG and JPEG have
+ * shortcuts), and an MP4 that holds only the boxes its metadata lives in.
  */
 final class TestMedia {
 
@@ -17,8 +18,23 @@
     }
 
     static byte[] png(int width, int height) {
+        return image("png", width, height);
+    }
+
+    static byte[] jpeg(int width, int height) {
+        return image("jpg", width, height);
+    }
+
+    /**
+     * A black image in a format ImageIO can write, such as "png", "jpg" or "bmp". The image has no
+     * alpha channel, since the JPEG writer refuses one. ImageIO answers an unknown format by
+     * writing nothing, so that case throws instead of returning an empty file.
+     */
+    static byte[] image(String format, int width, int height) {
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+            if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, out)) {
+                throw new IllegalArgumentException("No image writer for format " + format);
+            }
             return out.toByteArray();
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
